The password-change screen keeps the user id, mobile number, SMS code and hashed password in activity fields that a helper fills twice. It runs once at start-up only so the send-code button has a number to use, while the inputs are still empty, and again on confirm to pick up what was typed. A reader has to follow that order to know which values are current, and the comments spend effort explaining it. Each action should read the values it needs at the moment it runs, with the same validation, hashing and request as today.

Today the activity holds four private fields, currentUserId, mobile, smsCode and encryptedPassword, and a private readInputs method that fills all four. It copies the user id and mobile from currentUser, takes the trimmed text of captchaEdit, and takes the untrimmed text of passwordEdit and passes it through CommonUtils.sha1. If sha1 throws, the empty catch leaves the raw text in encryptedPassword.

initViews calls readInputs once, and its own comment says why: the send-code branch of onClick reads the mobile field, so the field has to be set before that button can be pressed. At that point both edit texts are still empty, so the start-up call also stores an empty code and the hash of an empty string. Nothing uses those two values. The confirm branch then calls readInputs again, and its comment says it has to because the start-up values were taken before the user typed anything. The file header repeats this story too, so four comments are there only to explain when the fields are fresh.

That is the awkward part. State that each click handler could compute for itself is parked in fields, and whether it is stale depends on call order in two other methods. Calling readInputs in initViews looks like a bug until you read the comment. Someone who later moves or drops it would leave mobile null for the send-code button. The fields also exist only to be passed straight back into submitChangePassword, which already takes the four values as parameters. Its final encryptedPassword parameter even shadows the field of the same name.

The clearer idiom is to read each value where it is used. The send-code branch asks currentUser for the mobile when the button is pressed. The confirm branch, after validatePassword and validateCaptcha pass, reads the trimmed code from captchaEdit and hashes the untrimmed password text. It then calls submitChangePassword with currentUser.getUserId(), currentUser.getMobile() and those two locals. The four fields, the start-up call and readInputs itself can go. The only piece worth keeping as a method is the hashing with its exception handling, so I put that in a small private helper that takes the typed password and returns the value to send.

I keep the helper's behaviour exactly as it is now. It returns CommonUtils.sha1 of its argument, and on any exception it returns the argument unchanged, which matches what the empty catch in readInputs does to encryptedPassword. I don't want this cleanup to change what goes over the wire in any case. The trim asymmetry stays as well: the code is trimmed and the password is not. validatePassword trims only for its own check, and the value that gets hashed has never been trimmed, so a password with a leading space keeps that space.

Another option would be to keep the fields and just drop the start-up call, reading mobile lazily in the send-code branch. That still leaves four fields whose only job is to carry values a few lines from where they are read to where they are passed, and it keeps the shadowing in submitChangePassword. Making submitChangePassword read the edit texts itself would also work, but it would tie the network method to the views. The current split, where onClick gathers inputs and submitChangePassword only sends them, is worth keeping, so the method's signature and body stay untouched.

In the switch I wrap each of the two branches that now declare locals in braces, the same style the status switch in submitChangePassword uses for case 0. That way mobile in one case and smsCode and encryptedPassword in the other get their own scope and can't collide or leak into the next case label. Everything else in those branches stays the same: the checkPhone guard, getVerificationCode, the countdown start, the focus calls, the button colour change, and the password-then-code validation order that limits each tap to one toast.

Take a user who types " 1234 " as the code and "abcdef" as the password, then taps confirm. Under the present lines the start-up readInputs has set smsCode to "" and encryptedPassword to sha1 of "". The confirm branch validates, calls readInputs again, and submits the user id, currentUser's mobile, "1234" and sha1("abcdef"). Under the new lines nothing is computed at start-up. The confirm branch validates, reads "1234" and sha1("abcdef") into locals, and submits the same four values. The request is identical.

Now take a user who taps the send-code button first. Today mobile holds whatever currentUser.getMobile() returned when initViews ran. With the change it holds whatever currentUser.getMobile() returns at the moment of the tap. showUserId already puts that same getter's value on screen. The two can differ only if currentUser is replaced while this screen is open, and it is probably set once in the base activity and not touched here. In that unlikely case the new behaviour is arguably better, because the code goes to the number the label shows.

The comments need the same care. The header paragraph describes readInputs running twice and filling the mobile field, so I rewrite it to say the code button reads the number when pressed and confirm reads, hashes and submits the inputs. The comment above the start-up call disappears with the call. The comment in the send-code branch that credits readInputs for the mobile value and the one in the confirm branch about re-reading both describe a mechanism that no longer exists, so I replace them with short notes on where each value now comes from. The comment inside submitChangePassword about the in-memory user getting the hashed value stays true as written.

Callers are unaffected. Other code only starts the activity by class. The test builds it through setup(), which runs onCreate and initViews. initViews still binds the same views, sets the listeners, title, back button and countdown, and it no longer touches the edit texts before the layout is in use. No public or protected member changes, and nothing stored in SharedPreferences changes shape.

A test should pin down two things. Clicking the code button with a user whose mobile passes checkPhone starts the countdown and requests a code for exactly currentUser.getMobile(), without anything typed first. Clicking confirm with a password shorter than six characters shows the length toast and sends nothing. With valid input, the submitted values should be the trimmed code and the SHA-1 of the untrimmed password, matching what the present code sends.

@@ -1,10 +1,10 @@
 /*
  * Lets the logged-in user change their password using an SMS code sent to the mobile number
- * already on the account. initViews binds the views, shows that number, sets up a 60-second resend
- * countdown and calls readInputs once, which fills the mobile field the code button relies on. On
- * confirm, the inputs are validated, readInputs runs again to capture the typed values and hash
- * the password, and submitChangePassword posts them through UserApi. A status of 0 updates the
- * in-memory user, saves it to SharedPreferences and closes the screen.
+ * already on the account. initViews binds the views, shows that number and sets up a 60-second
+ * resend countdown. The code button reads the number from the current user when it is pressed. On
+ * confirm, the inputs are validated, then the typed code and password are read at that moment, the
+ * password is hashed, and submitChangePassword posts them through UserApi. A status of 0 updates
+ * the in-memory user, saves it to SharedPreferences and closes the screen.
  */
 package com.vallavel.szca.android.ui;
 
@@ -31,12 +31,6 @@
  * @类描述：修改密码
  */
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
-
-	// 保存数据
-	private String currentUserId;
-	private String mobile;// 用户名
-	private String smsCode;// 验证码
-	private String encryptedPassword;// 将要修改的密码
 
 	// 控件
 	private TextView userIdText;
@@ -166,10 +160,6 @@
 		captchaButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		// Reads the fields once at start-up so mobile is set before the code button can be
-		// pressed; the edit texts are still empty at this point.
-		readInputs();
-
 		setBackButton(true);
 		setTitle(R.string.update_password);
 
@@ -188,26 +178,23 @@
 	}
 
 	/**
-	 * 获取输入框的输入值
-	 */
-	private void readInputs() {
-		currentUserId = currentUser.getUserId();
-		mobile = currentUser.getMobile();
-		smsCode = captchaEdit.getText().toString().trim();
-		encryptedPassword = passwordEdit.getText().toString();
+	 * 计算要提交的密码值
+	 */
+	private String hashPassword(String password) {
 		try {
-			encryptedPassword = CommonUtils.sha1(encryptedPassword);
+			return CommonUtils.sha1(password);
 		} catch (Exception e) {
-
+			return password;
 		}
 	}
 
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_captcha:
-			// Uses the mobile captured by readInputs during initViews, so the code always goes to
-			// the account's current number.
+		case R.id.btn_captcha: {
+			// Reads the account's number when the button is pressed, the same number the label
+			// shows.
+			String mobile = currentUser.getMobile();
 			if (CommonUtils.checkPhone(context, mobile)) {
 				getVerificationCode(mobile);
 				countDownTimer.start();
@@ -218,19 +205,23 @@
 				captchaButton.requestFocusFromTouch();
 			}
 			break;
-		case R.id.btn_confirm:
+		}
+		case R.id.btn_confirm: {
 			// The password is checked first, and && stops there, so only one error toast appears
 			// per tap.
 			if (validatePassword() && validateCaptcha()) {
 				confirmButton.setTextColor(getResources().getColor(
 						R.color.login_btn_clk));
-				// Re-read here because the values captured in initViews were taken before the user
-				// typed anything.
-				readInputs();
-				submitChangePassword(currentUserId, mobile,
-						smsCode, encryptedPassword);
+				// The typed values are read only now, after validation, so they are what the user
+				// entered.
+				String smsCode = captchaEdit.getText().toString().trim();
+				String encryptedPassword = hashPassword(passwordEdit.getText()
+						.toString());
+				submitChangePassword(currentUser.getUserId(),
+						currentUser.getMobile(), smsCode, encryptedPassword);
 			}
 			break;
+		}
 		default:
 			break;
 		}
